The image gallery handles an imperfect response badly. If the expected image array is missing, the screen stays blank: the spinner stops but the "no data" view never appears. If one entry lacks a file_path, parsing stops there and every later image is silently dropped. Both the movie/TV gallery and the celebrity gallery behave this way.

A malformed or partial response should still show every usable image. Unusable entries should be passed over. Whenever nothing usable arrives, the empty view should appear, so the user never sees an unexplained blank grid.

Both response listeners work the same way today. They stop the progress wheel, hide noview, and then inside one try block call getJSONArray with the expected key. Then, for every index, they call getJSONObject and getString(TAG_FILE_PATH) and append a MovieDetail to movieList. The empty-view check, movieList.size()==0, is the last statement inside the try. The catch for JSONException only prints the stack trace, and adapter.notifyDataSetChanged() runs after the try.

Any JSONException therefore does two things. It jumps past the empty-view check, so noview stays GONE even when the list is empty. It also stops the loop at the failing entry, so whatever came after that entry never reaches movieList. The comments in getPictures say this outright. They describe the behaviour; they do not defend it. From the user's side it is simply wrong. A response with no image array leaves a stopped spinner over an empty grid with no message. The error listener, by contrast, is careful to show noview and a toast when the request itself fails.

Here is a concrete case for the movie gallery. Take {"backdrops":[{"file_path":"/a.jpg"},{"width":100},{"file_path":"/b.jpg"}]}. Today the first entry is added. The second entry's getString throws, the catch swallows it, and the grid shows a single tile. "/b.jpg" is lost and noview stays hidden, which is right only by accident. Under the intended behaviour the second entry is skipped, and the grid shows two tiles, "/a.jpg" and "/b.jpg".

A second case is a person response with no "profiles" key at all, for example just {"id":5}. Today getJSONArray("profiles") throws immediately. movieList stays empty, noview stays GONE, and the user sees nothing. It should end with noview VISIBLE, exactly as when an array is present but empty.

I want one parser that both listeners call, taking the array key as a parameter. The two onResponse bodies are identical apart from the key: TAG_BACKDROPS in getPictures and the literal "profiles" in getPicturesCelebs. Fixing the bug twice in parallel copies invites the two galleries to drift apart again. I'll give the person key a constant next to TAG_BACKDROPS so both call sites read the same way. TAG_BACKDROPS and TAG_FILE_PATH keep their names and values, since the keys are what the server sends.

Inside the parser I'd rather avoid exceptions as control flow altogether than rearrange the try/catch. One option is to move the size check and the noview update into a finally block. That would repair the empty view, but entries after a bad one would still be lost. Another option is a try/catch per entry. That works, but it is noisier than using the opt variants already in org.json. With optJSONArray, a missing or non-array key gives null, which I treat as no entries. With optJSONObject(i), an element that is not an object gives null, and I skip it. m.isNull(TAG_FILE_PATH) is true both when the key is absent and when it holds JSON null, so one test covers both. I then read the value with optString and also skip an empty string, since an empty path cannot produce an image. With none of these calls able to throw, the loop always runs to the end.

The JSON null case deserves care. As far as I know, getString on a null value in the platform's org.json probably returns the text "null" rather than throwing. If so, the present code would quietly add a tile whose path is the word null. The isNull test rules that out in the new parser, which is another reason to check it explicitly rather than rely on a thrown exception.

The empty-view update moves out of any conditional path. After the loop I set noview to VISIBLE when movieList is empty and to GONE otherwise, then call notifyDataSetChanged. That keeps the listener's old ordering: spinner stopped first, the view state decided, then the adapter refreshed. The only difference is that the decision now always happens. I'm leaving progressWheel.stopSpinning() in each listener rather than moving it into the parser. That is where it already sits, and the error listeners also call it themselves, so the spinner handling stays in the same place for success and failure.

I'm not adding a toast for a malformed response. The "Lost Internet Connectivity." message belongs to real request failures, and showing it for a response that arrived fine but had an odd shape would be misleading. The empty view alone is the right signal here, and it matches what happens today when the array is present but empty.

I'm also not clearing movieList before appending. onCreate queues exactly one request and the list is created with the activity, so appending is correct. Changing that is not part of this problem. The field comment on movieList, that only the response handlers fill it so grid positions match list indexes, stays true. The click listener can keep indexing movieList by position, because skipped entries never enter the list and leave no gaps.

Several comments become false once this is done. The getPictures Javadoc claims every entry becomes a MovieDetail, so it needs to say that unusable entries are skipped and that parsing is shared. The comments inside the old listener bodies disappear along with the code they describe. The onCreate comment says person images "use their own parser", which will no longer hold: they use their own request but share the parser and differ only in the array key. The constant comment should now list the person key as well. The getPicturesCelebs Javadoc still holds word for word, because its error path is untouched and it still reads "profiles" instead of "backdrops".

Callers see no change in the interface. MovieDetailActivity and TVDetailActivity still start this activity with the same extras, and the "check" handling and URLs stay the same. What does change is what ends up on screen. More tiles appear when some entries are defective, and the empty view appears in cases that used to show a blank grid. The JSONException import may go unused afterwards. That is harmless, so I'm leaving the import block alone.

A test should drive the parser directly with hand-built JSONObjects and check movieList and noview's visibility afterwards. The cases are: a clean backdrops array, giving all paths in order; the mixed example above, giving "/a.jpg" and "/b.jpg"; an entry with "file_path": null and one with an empty string, both skipped; a non-object array element, skipped; a missing key and an array of the wrong name, both giving an empty list with noview VISIBLE. It should also confirm that the person key reads "profiles" and does not pick up a "backdrops" array sitting in the same object.

@@ -58,9 +58,10 @@
 
 	int check;
     /**
-     * JSON keys for the movie and TV image list and for each entry's path.
+     * JSON keys for the movie and TV image list, the person image list and each entry's path.
      */
     private static final String TAG_BACKDROPS="backdrops",TAG_FILE_PATH="file_path";
+    private static final String TAG_PROFILES="profiles";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +117,7 @@
             title.setText("Celeb Gallery");
             movieId = getIntent().getExtras().getString("movieid");
             url_backdrop = "http://api.themoviedb.org/3/person/"+movieId+"/images?api_key=YOUR_TMDB_API_KEY";
-            // Person images come under a different JSON key, so they use their own parser.
+            // Person images come under a different JSON key, so they use their own request.
             getPicturesCelebs();
         }
 
@@ -144,9 +145,9 @@
     }
 
 	/**
-	 * Requests the URL built in onCreate and turns each entry of the "backdrops" array into a
-	 * MovieDetail carrying its file_path. Entries are appended and the list is never cleared
-	 * first.
+	 * Requests the URL built in onCreate and turns each usable entry of the "backdrops" array
+	 * into a MovieDetail carrying its file_path, using the parsing shared with
+	 * getPicturesCelebs. Entries are appended and the list is never cleared first.
 	 */
 	public void getPictures()
 	{
@@ -156,32 +157,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         progressWheel.stopSpinning();
-                        // The empty view is hidden before parsing and shown again only when
-                        // nothing was added.
-                        noview.setVisibility(View.GONE);
-                        try {
-                            // Parsing json object response
-                            // response will be a json object
-                            JSONArray backdropArray = jsonObject.getJSONArray(TAG_BACKDROPS);
-                            for(int i=0;i<backdropArray.length();i++)
-                            {
-                                JSONObject m = backdropArray.getJSONObject(i);
-
-                                MovieDetail movie = new MovieDetail();
-                                movie.setBackdrop_paths(m.getString(TAG_FILE_PATH));
-
-                                movieList.add(movie);
-                            }
-                            // A JSONException skips this check and keeps any entries added before
-                            // it, so the empty view stays hidden after a parse failure.
-                            if(movieList.size()==0)
-                                noview.setVisibility(View.VISIBLE);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Called outside the try, so a partial list still reaches the grid.
-                        adapter.notifyDataSetChanged();
+                        showPictures(jsonObject, TAG_BACKDROPS);
                     }
                 }, new Response.ErrorListener() {
 
@@ -210,27 +186,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         progressWheel.stopSpinning();
-                        noview.setVisibility(View.GONE);
-                        try {
-                            // Parsing json object response
-                            // response will be a json object
-                            JSONArray backdropArray = jsonObject.getJSONArray("profiles");
-                            for(int i=0;i<backdropArray.length();i++)
-                            {
-                                JSONObject m = backdropArray.getJSONObject(i);
-
-                                MovieDetail movie = new MovieDetail();
-                                movie.setBackdrop_paths(m.getString(TAG_FILE_PATH));
-
-                                movieList.add(movie);
-                            }
-                            if(movieList.size()==0)
-                                noview.setVisibility(View.VISIBLE);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPictures(jsonObject, TAG_PROFILES);
                     }
                 }, new Response.ErrorListener() {
 
@@ -245,6 +201,39 @@
         MainApplication.getInstance().addToRequestQueue(movieReq);
     }
 
+    /**
+     * Adds one MovieDetail for each entry of the named image array and refreshes the grid. A
+     * missing array, or an entry that is not an object or has no usable file_path, is skipped
+     * rather than ending the parse, so the remaining images still show. The empty view is shown
+     * whenever the list ends up empty, including after a malformed response, and hidden
+     * otherwise.
+     */
+    private void showPictures(JSONObject jsonObject, String arrayKey)
+    {
+        JSONArray backdropArray = jsonObject.optJSONArray(arrayKey);
+        if(backdropArray!=null)
+        {
+            for(int i=0;i<backdropArray.length();i++)
+            {
+                JSONObject m = backdropArray.optJSONObject(i);
+                // isNull covers both a missing key and an explicit JSON null.
+                if(m==null || m.isNull(TAG_FILE_PATH))
+                    continue;
+
+                String path = m.optString(TAG_FILE_PATH);
+                if(path.length()==0)
+                    continue;
+
+                MovieDetail movie = new MovieDetail();
+                movie.setBackdrop_paths(path);
+
+                movieList.add(movie);
+            }
+        }
+        noview.setVisibility(movieList.size()==0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
